Tapping the like area of the buy-examine message view changes nothing on screen. The listener is told the current like state, and the icon and count stay as they were until the caller works out new values and passes them back in. On a slow connection the tap looks ignored.

A screen should be able to opt in to having the like state and count change immediately on tap, and to put back what was shown before if its request then fails. Screens that do not opt in must behave exactly as they do today, and the listener must keep receiving the state from before the tap.

Today the click handler on `include_like` does one thing: it reads `isSelected` from `iv_like` and passes it to `mOnCollectViewClickListener`. The selected state is only ever set by `setData`, and the comment on `mCurCollectCount` says outright that any increment or decrement is up to the caller. Until the caller calls `setData` again, the user sees no reaction to the tap.

Suppose the view shows an unliked product with a count of 12. A tap under the present lines invokes the listener with false, leaves the icon unselected and leaves `mCurCollectCount` at 12. If the caller waits for a server response before calling `setData`, the view looks dead for the whole round trip. If the user taps again in that time, the listener gets false a second time, so the caller is probably led to send the same like request twice.

The view already holds both values that a toggle needs, the selected state and the current count, so it is the natural place to do this. It has to be opt-in, though. An existing caller may already compute `mCurCollectCount + 1` in its listener and pass the result to `setData`. If the view had moved the count to 13 first, that caller would show 14. I therefore add a public `mToggleLikeOnClick` flag that defaults to false, and its comment tells callers to leave the counting to the view once they set it.

The listener argument keeps its meaning in both modes. I read `isSelected` into a local before anything changes and pass that local to the listener, so with the flag set and a count of 12 the listener still gets false while the view already shows the liked state and 13. Passing the new state instead would make the same callback mean opposite things depending on a flag, and a caller that picks its like or unlike request from the argument would send the wrong one.

The order matters too. I toggle before invoking the listener, so that if the listener synchronously calls `setData`, or reverts because the user is not logged in, its values are the last ones applied. With the opposite order the toggle would run after the caller's own update and could overwrite it.

An immediate change is only honest if it can be undone when the request fails. A caller could remember the old state and count itself and pass them to `setData`, but then every screen would repeat the same bookkeeping. Instead the view keeps the pair from before the toggle in `mLikeBeforeToggle`, and a public `revertLike` restores it. In the example, `revertLike` after the tap brings the view back to unliked and 12. Calling it with nothing pending does nothing, so an error handler can call it unconditionally.

Several taps can happen before any answer arrives. I keep the pair from before the first unconfirmed tap and do not replace it on later ones, because that is the last state the caller is known to have supplied. Starting from unliked and 12, two taps show 13 and then 12 again, and a revert after either of them gives unliked and 12. Matching each failure to its own tap would need a token per request, which is too much for this view. A screen that lets requests overlap still has to decide which answer counts.

The remembered pair must also be dropped at the right moment, otherwise a much later failure could restore a stale count. A `setData` call that carries `isLiked` or `likeCount` is the caller stating the like values, so it clears the pair. This works even if the caller confirms with `isLiked` alone, because the count of 13 already on screen then stands. A call that only passes, say, `stock` says nothing about the like request and leaves the pair alone, which fits the rule that `setData` touches only what it is given.

That rule also lets me build the toggle and the revert on `setData` itself, without a second path that updates the icon and count. `revertLike` passes the remembered values in, and the call clears the pair as a side effect. The toggle takes its snapshot first, calls `setData`, and stores the snapshot afterwards, because storing it earlier would let that same call wipe it.

One awkward input is a product that is marked liked while its count is 0, for instance because the server's count lags behind. Unliking it would give -1, so I clamp the result at 0. A further tap then shows 1, which may differ from the server by one until the next `setData`. A caller that turns the flag on without ever passing `likeCount` starts from the default of 0, so it should supply a count first. The comments that say clicks never change the count, and that only the last `setData` call decides the state, also have to be corrected.

A test should first pin the default: with the flag off, a tap on unliked and 12 calls the listener with false and leaves the icon, the text and `mCurCollectCount` untouched. With the flag on, it should check that the listener still gets false while the text reads 13, that `revertLike` restores 12 after one tap and after two, and that a liked product with a count of 0 stays at 0 when unliked. It should also check that `revertLike` does nothing after `setData(isLiked = true)` but still works after `setData(stock = 5)`.

@@ -2,8 +2,9 @@
  * Shows one product's title, balance, stock, alert message and like state in a single inflated
  * layout, and reports taps on the like area. setData updates only the fields whose arguments are
  * non-null, so a caller can change one value without clearing the others. The click handler reads
- * the like icon's selected state, which only setData sets, and passes it to the listener; tapping
- * does not toggle anything here.
+ * the like icon's selected state and passes it to the listener. By default tapping does not toggle
+ * anything here; with mToggleLikeOnClick set, a tap also flips the shown like state and count, and
+ * revertLike restores them if the caller's request fails.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -28,25 +29,43 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Last likeCount passed to setData; clicks do not change it, so any increment or decrement is
-     * up to the caller.
+     * Last likeCount passed to setData, adjusted by taps only while mToggleLikeOnClick is set.
+     * Without that flag any increment or decrement is up to the caller.
      */
     var mCurCollectCount: Int = 0
+
+    /**
+     * Set to true to flip the like state and count on tap, before the listener is called. The
+     * caller must then not adjust the count for the tap itself.
+     */
+    var mToggleLikeOnClick: Boolean = false
+
+    // Like state and count from before the first unconfirmed tap; null when nothing is pending.
+    private var mLikeBeforeToggle: Pair<Boolean, Int>? = null
+
+    /**
+     * Called on tap with the like state from before the tap, whether or not the tap toggles it.
+     */
     var mOnCollectViewClickListener: ((isLiked: Boolean) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_gachapon_buy_examine_msg, this, true)
-        // The selected state is read at click time, so the listener gets whatever the last isLiked
-        // value from setData was.
+        // The selected state is read at click time and before any toggle, so the listener gets the
+        // state the user saw when tapping.
         findViewById<View>(R.id.include_like)!!.setOnClickListener {
-            mOnCollectViewClickListener?.invoke(
-                findViewById<ImageView>(R.id.iv_like)!!.isSelected
-            )
+            val isLiked = findViewById<ImageView>(R.id.iv_like)!!.isSelected
+            // Toggle first, so that values set by the listener are the last ones applied.
+            if (mToggleLikeOnClick) {
+                toggleLike(isLiked)
+            }
+            mOnCollectViewClickListener?.invoke(isLiked)
         }
     }
 
     /**
      * 更新 商品数据
+     *
+     * Passing isLiked or likeCount also settles a pending tap, so revertLike no longer undoes it.
      */
     fun setData(
         title: String? = null,
@@ -56,6 +75,11 @@
         isLiked: Boolean? = null,
         likeCount: Int? = null
     ) {
+
+        // Other fields say nothing about the like request, so they leave a pending tap alone.
+        if (isLiked != null || likeCount != null) {
+            mLikeBeforeToggle = null
+        }
 
         title?.let {
             findViewById<TextView>(R.id.tv_product_title)!!.text = title
@@ -104,4 +128,22 @@
         }
 
     }
+
+    /**
+     * Restores the like state and count from before the taps that setData has not confirmed yet.
+     * Does nothing when no tap is pending.
+     */
+    fun revertLike() {
+        mLikeBeforeToggle?.let { (isLiked, likeCount) ->
+            setData(isLiked = isLiked, likeCount = likeCount)
+        }
+    }
+
+    private fun toggleLike(isLiked: Boolean) {
+        val beforeToggle = mLikeBeforeToggle ?: Pair(isLiked, mCurCollectCount)
+        val newCount = if (isLiked) mCurCollectCount - 1 else mCurCollectCount + 1
+        setData(isLiked = !isLiked, likeCount = newCount.coerceAtLeast(0))
+        // setData clears the pending values, so they are stored only after it.
+        mLikeBeforeToggle = beforeToggle
+    }
 }
